The username check and the SMS code request each send exactly one fixed form field, so a caller that needs to send something more with them, such as a client version or channel value, has no way to do so. Let callers supply their own additional form fields on these two endpoints. Requests made the way they are made today must stay exactly as they are.

checkLoginName takes only a String bound to the loginName field, and getCode takes only a String bound to mobile. Both are form-encoded POSTs, and the field list is fixed by the signature. A caller with one more value to send can't attach it without going around the interface. Elsewhere the program calls getCareWorkerList(params) and updatePasswordByMobileSecond(params), passing what is probably a map of fields, so these two endpoints are the awkward ones for any value that should travel with every request.

I want an overload on each interface that keeps the named field and adds a @FieldMap beside it. Swapping the String for a map would break existing callers and would move the spelling of loginName and mobile out to each of them. Adding a specific extra @Field would mean inventing a name that the server may not know. A separate nested interface for the same path would work, but it would split one endpoint over two types, while the opening comment promises one nested interface per endpoint. Overloads suit Retrofit, since each method carries its own annotations, and the path string stays the same on both.

Today getCode("10000000000") posts the body mobile=10000000000, and that method is untouched. With the overload, getCode("10000000000", params) where params holds channel mapped to a posts mobile=10000000000&channel=a, the named field first because it is the first parameter. Likewise checkLoginName("amy", params) with an empty map posts loginName=amy, the same body the one-argument call gives. Whether the server does anything with an additional field is its own matter; the client only makes it possible to send one.

A few edges deserve a sentence in the comments. Retrofit doesn't merge the two sources, so a map that also contains mobile or loginName sends that field twice, and the caller has to leave it out. A null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException, so a caller with nothing to add passes an empty map or uses the shorter method. A null mobile or loginName is still just omitted, leaving only the additional fields. The opening comment says each interface holds a single method, which stops being true, so it has to name the two exceptions.

One compatibility point: any hand-written class implementing GetCode or CheckLoginName would now have to supply the second method, and a lambda could no longer implement either. These interfaces are meant to be created from a Retrofit instance, so there is probably none, but test fakes are worth checking. A test should build both calls from a Retrofit instance and read call.request(), pinning the unchanged one-argument body, the body with one additional field, the equal body for an empty map, and the same path for both overloads.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit interfaces, one nested interface per endpoint, each
- * holding a single method whose relative path equals its method name. All but two send
+ * holding a single method whose relative path equals its method name. CheckLoginName and GetCode
+ * are the exceptions: each has a second overload, on the same path, that also takes a map of extra
+ * form fields. All endpoints but two send
  * form-encoded POST bodies; UpdateUserInfo and UploadUserPhoto send multipart bodies and put their
  * other parameters in the URL query. Every method returns Call<ResponseBody>, so callers read the
  * raw response and parse it themselves. A caller creates the nested interface it needs from a
@@ -124,6 +126,17 @@
         @FormUrlEncoded
         @POST("checkLoginName")
         Call<ResponseBody> checkLoginName(@Field("loginName") String loginName);
+
+        /**
+         * Same request with extra form fields after loginName. The map must not contain loginName
+         * itself, or the field is sent twice; an empty map gives the same body as the
+         * one-argument method, and a null map makes Retrofit throw IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("checkLoginName")
+        Call<ResponseBody> checkLoginName(
+                @Field("loginName") String loginName,
+                @FieldMap Map<String, String> extraParams);
     }
 
     /** 更换手机号第一步：校验旧手机号的验证码 */
@@ -372,6 +385,17 @@
         @FormUrlEncoded
         @POST("getCode")
         Call<ResponseBody> getCode(@Field("mobile") String mobile);
+
+        /**
+         * Same request with extra form fields after mobile. The map must not contain mobile
+         * itself, or the field is sent twice; an empty map gives the same body as the
+         * one-argument method, and a null map makes Retrofit throw IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("getCode")
+        Call<ResponseBody> getCode(
+                @Field("mobile") String mobile,
+                @FieldMap Map<String, String> extraParams);
     }
 
     /** 配置信息（客服电话等） */
